On the phone rebinding screen, finishing the SMS code on the keyboard does nothing: the user still has to reach for the submit button. The keyboard's Done key in the code field should submit the form whenever the button itself would accept a tap.

Today the code field gets only a text watcher, codetextWatcher, and nothing listens for its keyboard action. When someone types the last digit and presses Done, the platform's default handling runs, which normally just closes the keyboard. The code is typed last in the usual flow, so this is the point where the user expects the form to go out.

I want Done to go through the same path as the button, so I call the activity's onClick with loginBtn instead of building a second bind request. Calling the method directly also avoids depending on how the button's click is wired, which is probably done in the layout. The condition is loginBtn.isEnabled(), because the watchers probably already keep that state in step with both fields; repeating their checks in the listener would give two rules that could drift apart. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares. That can change the key's label, and the layout still has to be checked to confirm the field is single-line, since a multi-line field may offer Enter instead.

Take a valid number with the code "1234". At present Done sends nothing; with the listener it submits exactly as a tap would, and returning true leaves the keyboard open, so a rejected code can be retyped at once. With an empty code the button should be disabled, so the listener returns false and the default handling still closes the keyboard. Any other action id also returns false, which leaves a hardware Enter arriving as a null action as it is.

A test should fire the Done action on the code field with the button enabled and expect one bind request, then fire it with the button disabled and expect none. AccountManagerActivity starts this screen with a plain intent for the class, and that needs no change.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit = (EditText) findViewById(R.id.code);
 		codeEdit.addTextChangedListener(codetextWatcher);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits only while the submit button is enabled; otherwise the default
+				// handling closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		codeBtn = (TimeButton) findViewById(R.id.codebtn);
 		// Stays disabled until the phone watcher sees a valid number.
 		codeBtn.setEnabled(false);
